This photo picker screen carries a lot of branching that says the same thing twice. After the outer RESULT_OK check, the result handler checks the result code again in each branch, and those fallback branches can never run. The consent logic nests four levels deep just to pick one of three outcomes. The banner request is built twice over, the ad area is looked up in two places, and the wallpaper list is filled with ten copied lines. I want the same behaviour in flatter, shorter code, so that the next real change to picking, cropping or ads is easy to review.

The result handler first returns nothing unless `resultCode == Activity.RESULT_OK`, and then it switches on the request code. Inside the `REQUEST_GALLERY_IMAGE` case it tests `resultCode == Activity.RESULT_OK` again. Inside the `UCrop.REQUEST_CROP` case it tests `resultCode == RESULT_OK`, which is the same value under another spelling. Both inner tests are always true at that point, so the two `else { setResultCancelled(); }` branches are dead. A reader skimming the switch could take them for live cancel handling and conclude that backing out of the crop screen closes this activity. It does not. A cancelled result falls through the outer `if` and leaves the screen open, as the existing comment says. I am dropping the inner checks and keeping the outer one. I am also extending that comment so it says the cases rely on it. Each case then does its one job: crop the picked URI, or hand the crop output to `handleUCropResult`.

I considered turning the outer `if` into an early `return` and de-indenting the whole switch. That reads slightly better, but it changes the indentation of every line in the method for no gain in meaning, so I keep the outer block. The `UCrop.RESULT_ERROR` and `default` cases stay exactly as they are. Whether `RESULT_ERROR` belongs among request codes at all is a separate question. Changing it would alter what happens for some odd request code, and this is a refactor.

Take an example. With requestCode 1 and `RESULT_OK`, the current code reaches `cropImage(selectedImageUri)` through the inner `if`, and the new code reaches it directly. With any request code and `RESULT_CANCELED`, both versions do nothing and the activity stays up. With `RESULT_OK` and an unknown request code such as 42, both versions call `setResultCancelled()` through `default`.

In `cropImage`, the same `ContextCompat.getColor(PhotoSelection2Activity.this, R.color.colorPrimary)` is evaluated three times, for the toolbar, the status bar and the active widget. I read it once into a local and pass that local to all three setters. uCrop receives exactly the same options.

`add_wallpaper` has ten identical `wallpapers.add(new model_wallpaper(R.id.name))` lines. The Javadoc already states the count as ten, so the count is the intent, not an accident of copying. A loop bounded by a named constant makes that explicit and keeps the list size in one place. Afterwards the list still holds ten entries, each built from `R.id.name`, in the same order. The adapter already holds the list when it is filled, exactly as now.

`AdMobConsent` has the deepest nesting: REMOVE_ADS, then online, then EEA_USER, then ADS_CONSENT_SET. It produces only three outcomes. `HideViews` runs when ads are removed or the device is offline. `DoConsentProcess` runs for an EEA user whose consent flag is unset. `AdsProcess` runs for everyone else. I express that as two guard clauses with early returns, followed by the fall-through call.

The evaluation order has to stay the same. `REMOVE_ADS || !isOnline(this)` short-circuits, so `isOnline` is still called only when REMOVE_ADS is false. In `EEA_USER && !ADS_CONSENT_SET`, the consent flag is still read only for EEA users.

Walking the flags through both versions gives the same results. With REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false, the old code descends four levels to `DoConsentProcess`. The new code fails the first guard, passes the second and calls `DoConsentProcess`. With EEA_USER false, the old code takes the "Not Europe" else and calls `AdsProcess`. The new code skips both guards and calls `AdsProcess`, and in both versions ADS_CONSENT_SET is never read. With REMOVE_ADS true, both versions call `HideViews` without checking connectivity.

The Javadoc above `AdMobConsent` describes this order of checks. It stays true word for word, so it needs no change. I also rewrite the inline comments to describe the combined conditions, because the old "Check Is Consent Flag Set" no longer sits on its own branch.

Both `HideViews` and `LoadAdMobBannerAd` re-fetch `R.id.ad_layout` into `rel_ad_layout` and then set its visibility, one to `GONE` and one to `VISIBLE`. I pull that pair into one private helper that takes the visibility. The comment explaining why the layout is fetched again moves with it. `HideViews` keeps its name, since `AdMobConsent` and `AdsProcess` call it. After the helper runs, the field is assigned just as before, so the later `rel_ad_layout.removeView(adView)` and `addView(adView)` calls still act on the freshly fetched layout.

`LoadAdMobBannerAd` currently builds an npa bundle unconditionally and then writes `new AdRequest.Builder()` in both branches. The only difference between the branches is whether that bundle is attached. I create one builder and attach the bundle only under SHOW_NON_PERSONALIZE_ADS. The bundle is now created only inside that branch, which makes the existing comment ("added only under SHOW_NON_PERSONALIZE_ADS") literally true of the code beneath it. The request is then built once. `addNetworkExtrasBundle` returns the builder it is called on, so calling it as a statement and building afterwards yields the same request as the chained form. The FastSave flag is still read before the layout is touched, so the order of side effects is unchanged.

Nothing here touches `photo_key2`, `select_image`, `REQUEST_GALLERY_IMAGE` or `getGalleryImagePathRight`. The preview activity, the wallpaper service and the tests read those public members, and they keep their names, values and behaviour. The stored preference format is unchanged, because `handleUCropResult` and `setGalleryImagePathRight` are left alone.

The existing tests already assert that the cropped path ends up under `photo_key2`, and they set `select_image` directly, so they should keep passing untouched. A test worth adding or sharpening would pin three things. First, a cancelled gallery or crop result leaves the activity unfinished with no result set. Second, a `RESULT_OK` result with an unknown request code finishes the activity with `RESULT_CANCELED`. Third, the grid adapter reports ten items after `onCreate`. For the ad path, a test could set the FastSave flags to REMOVE_ADS true and assert the ad layout is `GONE` after resume. It could then set EEA_USER false with GOOGLE_PLAY_STORE_USERS_ONLY true and assert the layout becomes `VISIBLE` with one child. Those two cases cover both guard clauses and the shared visibility helper.

@@ -115,28 +115,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so backing out of the picker or the crop
-        // screen leaves this screen open with no result set here.
+        // screen leaves this screen open with no result set here. The cases below rely on this
+        // check and do not test the result code again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY_IMAGE:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Content URI of the picked image; cropImage names its cache file after
-                        // this URI's display name.
-                        Uri selectedImageUri = data.getData();
-                        cropImage(selectedImageUri);
-                    } else {
-                        setResultCancelled();
-                    }
+                    // Content URI of the picked image; cropImage names its cache file after
+                    // this URI's display name.
+                    Uri selectedImageUri = data.getData();
+                    cropImage(selectedImageUri);
                     break;
 
                 // uCrop answers with its own REQUEST_CROP code, which marks the return from the
                 // crop screen.
                 case UCrop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        handleUCropResult(data);
-                    } else {
-                        setResultCancelled();
-                    }
+                    handleUCropResult(data);
                     break;
                 case UCrop.RESULT_ERROR:
                     UCrop.getError(data);
@@ -160,9 +153,10 @@
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(IMAGE_COMPRESSION);
         //------------- modify widget and toolbar color-------------------------
-        options.setToolbarColor(ContextCompat.getColor(PhotoSelection2Activity.this, R.color.colorPrimary));
-        options.setStatusBarColor(ContextCompat.getColor(PhotoSelection2Activity.this, R.color.colorPrimary));
-        options.setActiveWidgetColor(ContextCompat.getColor(PhotoSelection2Activity.this, R.color.colorPrimary));
+        int primaryColor = ContextCompat.getColor(PhotoSelection2Activity.this, R.color.colorPrimary);
+        options.setToolbarColor(primaryColor);
+        options.setStatusBarColor(primaryColor);
+        options.setActiveWidgetColor(primaryColor);
 
         if (lockAspectRatio)
             options.withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y);
@@ -274,18 +268,13 @@
      * Ten entries, all made from R.id.name, go into the list the grid adapter holds.
      */
     private void add_wallpaper(){
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-        wallpapers.add(new model_wallpaper(R.id.name));
-
-    }
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            wallpapers.add(new model_wallpaper(R.id.name));
+        }
+    }
+
+    // Number of entries add_wallpaper puts into the grid.
+    private static final int WALLPAPER_COUNT = 10;
 
     @Override
     protected void onResume() {
@@ -299,27 +288,19 @@
      * user goes to AdsProcess.
      */
     private void AdMobConsent() {
-        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+        // isOnline is only asked when ads are not removed.
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !EUGeneralClass.isOnline(this)) {
             HideViews();
-        } else {
-            if (EUGeneralClass.isOnline(this)) {
-                // Check Is Europe Countries User.
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    // Check Is Consent Flag Set. Means We Have Retrieve Consent
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        // Process Ads
-                        AdsProcess();
-                    } else {
-                        EUGeneralClass.DoConsentProcess(PhotoSelection2Activity.this, PhotoSelection2Activity.this);
-                    }
-                } else {
-                    // Its Not Europe User. Simply Process Ad.
-                    AdsProcess();
-                }
-            } else {
-                HideViews();
-            }
-        }
+            return;
+        }
+        // Europe Countries User Whose Consent Flag Is Not Set Yet. Means We Must Retrieve Consent
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            EUGeneralClass.DoConsentProcess(PhotoSelection2Activity.this, PhotoSelection2Activity.this);
+            return;
+        }
+        // Not A Europe User, Or Consent Already Set. Simply Process Ad.
+        AdsProcess();
     }
 
     private void AdsProcess() {
@@ -333,26 +314,29 @@
     }
 
     private void HideViews() {
-        // The layout is fetched again since the field may not be set yet when this runs.
+        setAdLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the ad area again, since the field may not be set yet when this runs, and gives it
+     * the visibility passed in.
+     */
+    private void setAdLayoutVisibility(int visibility) {
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
+        rel_ad_layout.setVisibility(visibility);
     }
 
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        // The npa extra is added only under SHOW_NON_PERSONALIZE_ADS; the AdMob adapter takes it
-        // as a request for non-personalized ads.
-        extras.putString("npa", "1");
-
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
-        rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
+            Bundle extras = new Bundle();
+            // The npa extra is added only under SHOW_NON_PERSONALIZE_ADS; the AdMob adapter takes it
+            // as a request for non-personalized ads.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        banner_adRequest = builder.build();
+        setAdLayoutVisibility(View.VISIBLE);
         // This runs on every resume: the banner of the one before is destroyed and replaced.
         if (adView != null) {
             adView.destroy();
